The retry button on the result screen does not retry anything. It always runs the helper for an unchecked box, whatever the last action was, and writes "Retry", which the pending end of that action can then overwrite. Pressing it should repeat the last action made on this screen with the same input, enable, type and mode, even if that action failed. It should be saved and show progress like any action, with a status starting "Retry:". Before any action it should behave as today. An action's pending end should not outlive the screen.

The retry button is wired to two statements: it calls updateMainCommonCache and sets the status to "Retry". Neither looks at what the user last did. The action button picks between fetchChartProfileEntity and updateMainCommonCache according to the checkbox, so after a checked action the retry runs the wrong helper altogether. It also saves nothing and never shows the progress view. The name promises a repeat, and what happens is a fixed side job.

There is a second fault next to the first, and the comment above those statements admits it. The action click starts a thread that sleeps and then posts a runnable, and that runnable compares its seq with clickSeq. Retry does not raise clickSeq, so an action still waiting to finish passes that check, overwrites "Retry" with "AppUtilsResultActivity ready" and hides the progress view.

Take a concrete case: the input is "x", the box is checked, the type is beta and the mode is A. Today the click runs fetchChartProfileEntity and shows "Action: x enable=true type=beta mode=A". If I press retry 100 ms later, updateMainCommonCache runs instead and the status becomes "Retry". The sleeping thread then wakes, 200 to 599 ms after it started, seq 1 still equals clickSeq 1, and the status turns to "AppUtilsResultActivity ready", as though the retry had finished.

With the new code the same retry calls performAction with "x", true, "beta" and "A". That runs fetchChartProfileEntity, shows "Retry: x enable=true type=beta mode=A", makes the progress view visible and saves the type, the mode and a new time. The completion left over from the first click is taken off the queue and a new one is scheduled, so the ready text belongs to the retry and comes 200 to 599 ms after it.

The cause is structural. Everything that makes up an action sits inside one anonymous listener, working on locals of onCreate, so the other listener has nothing to call. I move that body into a private method which takes the choices as parameters, and both buttons use it. The label is a parameter too, so the action button keeps its exact "Action: ..." text and the retry is recognisable by its own prefix.

The obvious shortcut is to have the retry click call performClick on the action button. I reject it because that reads the widgets again. If the user runs an action with beta and then moves the spinner to gamma, a retry should repeat beta; the widgets describe the next action, not the last one. Remembering the four values is cheap and says what is meant.

Another source would be the preferences, which already hold last_type and last_mode. They hold neither the input nor the checkbox, so they cannot rebuild an action, and adding keys would change what is stored for the sake of a button. I keep the choices in fields on the activity instead. The saved keys and their meaning stay as they are; a retry simply writes the same type and mode with the current time.

The order inside performAction matters in one respect. The choices are recorded before either helper runs. If the helper throws, the listener's catch logs "Action failed: " as it does now, and the status, the progress view and the saved values are left alone because those steps come later. Recording first means the retry button then repeats precisely the action that failed, which is when someone is most likely to press it.

For the delay I replace the sleeping thread with postDelayed on the main handler. The thread does no work besides sleeping, and its only result is a post to that same handler. With one completion runnable kept in a field, removeCallbacks followed by postDelayed does what seq and clickSeq did: only the latest click finishes. All of this happens on the main thread, so there is no window in which an old completion slips past. The delay expression is unchanged.

That also makes it possible to cancel. At present the thread and the runnable it posts hold on to the activity through the captured views, and the post goes ahead even after the activity has been destroyed. I add an onDestroy that removes the completion. Nothing useful is lost, since all it does is touch two views of a screen that is gone. The saved values are written at the time of the click, not by the completion, so they are unaffected.

Moving the code out of onCreate means the status and progress views have to become fields. onResume currently looks tv_status up a second time, with a comment explaining that onCreate keeps its views only in locals. That reason disappears, so onResume uses the field, and its text stays the same: the saved values, or "idle" when no time is stored. I leave alone the fact that returning to the screen in the middle of an action shows the saved values until the completion arrives.

Before any action has run, actionType is null, and that is the test the retry click uses. In that state I keep the present behaviour, updateMainCommonCache and the plain "Retry" text, because there are no choices to repeat and making some up would be worse. No completion can be pending then either, as performAction records the type before it schedules anything. A missing spinner gives "none" rather than null, judging by the way mode falls back, so a real action always sets the field.

A recreated activity starts with empty fields, so after a rotation the button is back in its no-action state. I accept that for now: the request is about the last action on this screen, and carrying the choices across would need instance state on top. Several comments do need to follow the change, namely the file header, the note on the catch block and the description of updateMainCommonCache, which currently names the retry button without any condition.

A test should pin down the repeat: run an action with beta, change the spinner to gamma, press retry and expect beta in both the status and last_type. It should press retry while an action is pending, advance the main looper by more than 599 ms and expect a single completion, with the progress view gone. It should also cover retry with no earlier action, which still shows "Retry" and saves nothing, and destroying the activity during an action, after which the status must not change.

@@ -4,8 +4,8 @@
  * private helper routines in a fixed order, then wires an action button and a retry button. The
  * action button reads the input field, checkbox, spinner and radio group, runs one of two helpers,
  * saves the chosen type, mode and time to private SharedPreferences, and shows a progress view
- * until a delayed background thread posts back to the main thread. onResume reruns one helper and
- * shows the saved values from those preferences.
+ * until a delayed completion runs on the main thread. The retry button repeats the last action with
+ * the same choices. onResume reruns one helper and shows the saved values from those preferences.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -24,6 +24,26 @@
 import android.widget.TextView;
 
 public class AppUtilsResultActivity extends Activity {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Delayed end of an action; at most one is pending, and onDestroy removes it.
+    private final Runnable completion = new Runnable() {
+        @Override
+        public void run() {
+            if (tvStatus != null) tvStatus.setText("AppUtilsResultActivity ready");
+            if (progress != null) progress.setVisibility(View.GONE);
+        }
+    };
+
+    // Null when the layout lacks the view.
+    private TextView tvStatus;
+    private View progress;
+
+    // Choices of the last action, for the retry button; actionType is null until one has run.
+    private String actionInput;
+    private boolean actionEnabled;
+    private String actionType;
+    private String actionMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +99,8 @@
         final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-
-        // Handler on the main looper lets the background thread hand its UI update back to the UI
-        // thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // One-element array so the anonymous listeners can change a counter captured through this
-        // final local; it is read and written only on the main thread, in onClick and in runnables
-        // posted to mainHandler.
-        final int[] clickSeq = new int[1];
-        // Same preferences file name that onResume reads, so values saved on each action click
-        // show up there.
-        final SharedPreferences sp = getSharedPreferences("AppUtilsResultActivity", MODE_PRIVATE);
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
 
         // This text is normally replaced soon after by onResume, which follows onCreate and writes
         // either the saved values or "idle".
@@ -125,58 +134,10 @@
                             int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
                             String mode = (checkedId == rbAId) ? "A" : (checkedId == rbBId) ? "B" : "none";
 
-                            // A checked box reruns the same helper that onResume runs; an
-                            // unchecked one runs the same helper as the retry button.
-                            if (enabled) {
-                                fetchChartProfileEntity();
-                            } else {
-                                updateMainCommonCache();
-                            }
-
-                            if (tvStatus != null) {
-                                tvStatus.setText("Action: " + in + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            // The preferences write below uses apply, which updates memory at once
-                            // and disk in the background; a last_action_ts above 0 is what makes
-                            // onResume show these values instead of "idle".
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
-
-                            // 持久化最近一次操作，供 onResume 恢复
-                            sp.edit().putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-
-                            // 模拟异步完成
-                            final int seq = ++clickSeq[0];
-                            // The seq taken just above marks this click; after sleeping 200 to 599
-                            // ms (200 plus 0 to 399) the thread posts to the main thread, and the
-                            // posted code acts only if no later click has raised clickSeq. For
-                            // example, two quick clicks give seq 1 and 2; if the first thread
-                            // finishes last, 1 differs from 2 and its update is dropped, so the
-                            // progress view stays until the second click's update.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // An interrupt only cuts the wait short; the update is
-                                        // still posted.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (seq != clickSeq[0]) return;
-                                            if (tvStatus != null) tvStatus.setText("AppUtilsResultActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            performAction("Action", in, enabled, type, mode);
                         } catch (Exception e) {
                             // Only exceptions thrown during the click itself land here; the
-                            // background thread and the posted runnable run later, outside this
-                            // try.
+                            // delayed completion runs later, outside this try.
                             Log.w("AppUtilsResultActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -191,11 +152,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry touches neither clickSeq nor the progress view, so a pending
-                            // action completion can still overwrite "Retry" and hide the progress
-                            // afterwards.
-                            updateMainCommonCache();
-                            if (tvStatus != null) tvStatus.setText("Retry");
+                            // Uses the choices of the last action, not what the widgets show now.
+                            if (actionType != null) {
+                                performAction("Retry", actionInput, actionEnabled, actionType, actionMode);
+                            } else {
+                                updateMainCommonCache();
+                                if (tvStatus != null) tvStatus.setText("Retry");
+                            }
                         } catch (Exception e) {
                             Log.w("AppUtilsResultActivity", "Retry failed: " + e.getMessage());
                         }
@@ -218,16 +181,52 @@
             final String lastType = sp.getString("last_type", "");
             final String lastMode = sp.getString("last_mode", "");
 
-            // The view is looked up again because onCreate keeps its views only in locals, not
-            // fields.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView status = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (status != null) {
-                status.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+            if (tvStatus != null) {
+                tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             Log.w("AppUtilsResultActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(completion);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one action for the given choices; label starts the status text. The choices are
+     * remembered first, so an action whose helper throws can be retried as well.
+     */
+    private void performAction(String label, String in, boolean enabled, String type, String mode) {
+        actionInput = in;
+        actionEnabled = enabled;
+        actionType = type;
+        actionMode = mode;
+
+        if (enabled) {
+            fetchChartProfileEntity();
+        } else {
+            updateMainCommonCache();
+        }
+
+        if (tvStatus != null) {
+            tvStatus.setText(label + ": " + in + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        }
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+
+        // 持久化最近一次操作，供 onResume 恢复
+        getSharedPreferences("AppUtilsResultActivity", MODE_PRIVATE).edit()
+                .putString("last_type", type)
+                .putString("last_mode", mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+
+        // 模拟异步完成
+        // Ends after 200 to 599 ms; an earlier completion still pending is dropped.
+        mainHandler.removeCallbacks(completion);
+        mainHandler.postDelayed(completion, 200 + (int)(Math.random() * 400));
     }
 
     /**
@@ -251,7 +250,7 @@
     /**
      * Runs AuxLocationData's deepest chains (refreshSessionTwice, refreshMatchExtTwice,
      * refreshExtMatchData, recurseBaseApp) and then two media stages; this is the work behind the
-     * unchecked action and the retry button.
+     * unchecked action, and behind the retry button while there is no action to repeat.
      */
     private void updateMainCommonCache() {
         AuxLocationData auxLocationData = new AuxLocationData();
